The two ellipsis offset helpers for truncated lines always leave room for exactly one "…" character. A screen that ends its truncated line with a longer text, such as "… more", therefore gets an offset meant for a narrower line, and part of that text lands outside the layout. Callers should be able to say which truncation text they draw and get an offset that accounts for its width. This must work for left-to-right and right-to-left lines, centred or not. Existing calls, from Kotlin or Java, must keep compiling and return the same values.

Both helpers answer the same question for opposite directions: how far an ellipsized line has to move so that its visible part sits properly inside the layout. The visible part is the text up to the ellipsis plus the ellipsis itself, so its width depends on what is drawn at the truncation point. At present that last piece is fixed, because getLeadingEllipsisOffset and getTrailingEllipsisOffset both compute ellipsisWidth as paint.measureText("…").

That is right as long as a plain ellipsis is drawn. It stops being right when a caller paints something longer there, for example "… more". The helper has no parameter that could carry this information, so the result is too large by the difference between the two widths, or by half of that difference for a centred paragraph. The caller cannot easily correct the result either, because it would have to repeat the alignment decision to know which of the two corrections applies.

The trace in the leading helper makes this concrete. With width 200, line left -20, ellipsis x 150 and an ellipsis 10 wide, left is 170, up is 180 and the result is 40. The line then starts at 20 and ends exactly at 200. If the caller really draws a text 30 wide, the present code still returns 40, so the drawn line ends at 220 and loses its last 20 units. With the real width, up is 200, nothing remains to distribute, and the result is 20. The line then runs from 0 to 200.

The right-to-left helper has the same gap in mirror image. Take width 200, line right 220 and ellipsis x 50. An ellipsis 10 wide makes right equal to 180, and the offset is -40, which puts the left edge of the ellipsis at 0. A text 30 wide still gets -40 today and starts at -20, outside the layout. Measured properly, right is 200 and the offset is -20, so the text begins at 0. Changing only one helper would leave the other direction broken, so the two have to change together.

I add a last parameter, ellipsis, of type String, to both functions and measure that instead of the literal. A precomputed width would also work, but then every caller would have to measure with the same paint that it passes in, and a mismatch would go unnoticed. Passing the text keeps the measuring inside the helper, next to the paint that is already there. The rest of the arithmetic needs no change, since it already works from ellipsisWidth.

The parameter defaults to a private constant, DEFAULT_ELLIPSIS, which holds the same "…" character that both functions measure now. With one constant, the two directions cannot drift apart. A Kotlin call with layout, i and paint therefore computes the same numbers as before, and the existing parameter names stay, so calls with named arguments also compile. I mark both functions with @JvmOverloads because a Java caller cannot use a Kotlin default value, and the annotation keeps the three-argument method available to it. A callable reference to either function would now have a fourth parameter in its type, so any such use in the program still has to be checked for.

A very wide text needs some thought. If the visible text and the truncation text together exceed the layout width, the remaining space becomes negative. In the leading example, a text 50 wide gives up equal to 220 and an offset of 0, so the line runs from -20 to 200. The start of the sentence is cut while the truncation text stays fully visible. That is the better side to lose when the text is something like "… more", and it follows from the existing formula, so I do not clamp it. In a centred paragraph the excess is split over both sides. The function comment should state this, because a caller choosing a long text will want to know it.

An empty string is a harmless value. It measures as zero, which describes a line that is cut without any marker, so I see no reason to reject it. The caller must pass the text exactly as drawn, including a leading space or the ellipsis character, because the helper adds nothing of its own. I put that in the comment as well.

The conditions under which the helpers return zero stay as they are. The leading one still tests the ellipsis count, the paragraph direction and the left edge, and the trailing one tests the count, the direction and the right edge against the width. None of these depends on what is drawn at the truncation point, so a line that needs no offset today needs none with a custom text either.

Some comments have to follow the change. The one above right in the trailing helper speaks of one ellipsis glyph, which is no longer always true. The header should mention the choice, and the leading trace can gain the 30-wide case beside the existing one. The trailing helper has no worked example yet, and since its results are negative, a short trace there helps the next reader.

A test should pin down both directions with a mocked Layout and Paint and the numbers above. Called without a text, the leading helper must return 40, or 30 when centred, and the trailing one -40, or -30 when centred. With a text 30 wide, the results must be 20 and -20 under either alignment, because no space is left to share. One more case with a text 50 wide should expect 0 in both directions when the paragraph is not centred, so that nobody adds a clamp by accident.

@@ -2,7 +2,9 @@
  * Holds a placeholder onboarding screen, a minutes-and-seconds formatter for Duration, and two
  * helpers that measure how far an ellipsized text line sticks out past the layout edge. The two
  * ellipsis helpers mirror each other: one handles left-to-right lines that start left of zero, the
- * other right-to-left lines that end past the width.
+ * other right-to-left lines that end past the width. Both leave room for a single ellipsis
+ * character, unless the caller passes the text that it draws at the truncation point instead, such
+ * as "… more".
  */
 package app.ui6
 
@@ -17,6 +19,9 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
+
+// What the ellipsis helpers measure when the caller draws no truncation text of its own.
+private const val DEFAULT_ELLIPSIS = "…"
 
 @Composable
 fun PlaceholderScreen(screenData: ScreenData) {
@@ -42,7 +47,20 @@
 }
 
 // Extra left padding for an ellipsized left-to-right line that starts before zero.
-fun getLeadingEllipsisOffset(layout: Layout, i: Int, paint: Paint): Float {
+//
+// The ellipsis argument is the complete text drawn where the line is cut, including any leading
+// space or ellipsis character. It is measured with the given paint.
+//
+// If the visible text and the ellipsis text are together wider than the layout, the result is not
+// clamped: the end of the ellipsis text stays at the right edge and the start of the line is cut.
+// A centred paragraph loses the same amount on both sides.
+@JvmOverloads
+fun getLeadingEllipsisOffset(
+    layout: Layout,
+    i: Int,
+    paint: Paint,
+    ellipsis: String = DEFAULT_ELLIPSIS
+): Float {
     val lineLeft: Float = layout.getLineLeft(i)
     // Lines with no ellipsis, the other direction, or a non-negative left edge need no offset.
     if (layout.getEllipsisCount(i) <= 0
@@ -55,9 +73,11 @@
     val leading = abs(lineLeft)
     val lineStart = layout.getLineStart(i)
     val ellipsisStart: Int = layout.getEllipsisStart(i)
-    val ellipsisWidth = paint.measureText("…")
+    val ellipsisWidth = paint.measureText(ellipsis)
     // Traced with width 200, line left -20, ellipsis x 150 and ellipsis width 10: left is 170 and
     // up is 180. The result is 20 + 20 = 40, or 20 + 10 = 30 when the paragraph is centred.
+    // With an ellipsis text 30 wide, up is 200 and fills the layout, so the result is 20 + 0 = 20
+    // for either alignment.
     val left = layout.getPrimaryHorizontal(lineStart + ellipsisStart) - lineLeft
 
     val up = left + ellipsisWidth
@@ -73,7 +93,18 @@
 }
 
 // Extra right padding for an ellipsized right-to-left line that ends beyond the layout width.
-fun getTrailingEllipsisOffset(layout: Layout, i: Int, paint: Paint): Float {
+//
+// The ellipsis argument has the same meaning as in getLeadingEllipsisOffset. If the visible text
+// and the ellipsis text are together wider than the layout, the ellipsis text stays at the left
+// edge and the start of the line, on the right, is cut. A centred paragraph loses the same amount
+// on both sides.
+@JvmOverloads
+fun getTrailingEllipsisOffset(
+    layout: Layout,
+    i: Int,
+    paint: Paint,
+    ellipsis: String = DEFAULT_ELLIPSIS
+): Float {
     if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != Layout.DIR_RIGHT_TO_LEFT || layout.width >= layout.getLineRight(
             i
         )
@@ -84,8 +115,11 @@
     val lineStart = layout.getLineStart(i)
     val ellipsisStart = layout.getEllipsisStart(i)
     val lineRight: Float = layout.getLineRight(i)
-    val ellipsisWidth = paint.measureText("…")
-    // Width of the line from the ellipsis start to the right edge, plus one ellipsis glyph.
+    val ellipsisWidth = paint.measureText(ellipsis)
+    // Width of the line from the ellipsis start to the right edge, plus the ellipsis text.
+    // Traced with width 200, line right 220, ellipsis x 50 and ellipsis width 10: right is 180 and
+    // the result is -20 - 20 = -40, or -20 - 10 = -30 when the paragraph is centred. With an
+    // ellipsis text 30 wide, right is 200 and the result is -20 for either alignment.
     val right =
         lineRight - layout.getPrimaryHorizontal(lineStart + ellipsisStart) + ellipsisWidth
 
